The outline keeps its open and closed topics in an applet-context stream whose name is always "outline". Two outlines on the same page, or on pages that share a context, therefore read and overwrite each other's state, and one outline's stored characters end up opening topics in the other. There is also no way for a page to say that an outline should not remember anything and should always start as the page describes. Page authors need a parameter to give each outline its own state name, and a parameter to turn remembering off. Pages that set neither must behave exactly as today.

Today init builds the tree, then opens the stream with getAppletContext().getStream("outline") and walks it one character per topic. A '1' opens topic i, anything else closes it unless the topic is alwaysOpen. saveState writes the same one-character-per-topic string back with setStream("outline", ...). The name is a literal in both places. Nothing in the applet's parameters can change it, and nothing can skip the read or the write.

That literal is the weakness. The applet context is shared by every applet on a page, and often by the pages of a whole site. Every outline applet therefore uses the same key. The stored string carries no information about which outline wrote it. init simply applies character i to topic i for as many characters as both sides have, so a string from a different outline is applied without complaint.

An example with the present lines: outline A has three topics and outline B has two. A user opens A's first and third topics, and A saves "101" under "outline". B then starts, reads "101", and applies the first two characters: its topic 0 opens and topic 1 closes, unless it is alwaysOpen. The third character is ignored. When the user toggles something in B, B saves "10". On the next load, A reads "10": its topic 0 opens, topic 1 closes, and topic 2 is left as built, because the shorter string stops early. Neither outline ends up showing what its user left open.

The wanted outcome has two parts. One is a stateName parameter that names the stream, defaulting to "outline". The other is a rememberState parameter that, when false, makes the outline neither read nor write any stream. With stateName="navA" on A and stateName="navB" on B, A keeps "101" under "navA" and B keeps its own string under "navB", and neither disturbs the other. The default keeps the exact key used today, so state already kept by existing pages is still found, and the stored format stays one character per topic.

I considered deriving the key automatically, for example from the document base or from the number of items, instead of asking the page author. The document base does not separate two outlines on the same page, which is the commonest collision. An item count is fragile: adding a topic would silently discard the stored state, and two outlines of equal length would still collide. An explicit name is predictable, costs the author one parameter only when they actually have more than one outline, and leaves every existing page untouched.

For the stream name I read param("stateName", "outline"). If the given value is blank, I fall back to "outline" instead of using an empty or all-space key. I do not trim a non-blank name. The author's spelling is the key, and trimming could make two names that the author meant to be different collide.

rememberState is a yes/no setting, and the file has no boolean helper yet, only param, num, color, grf and icon. I am adding a small flag helper beside them. num lets a bad value throw out of init. For a switch like this, I prefer that a misspelt value keeps the default. So flag accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, in any case and with surrounding spaces ignored, and it returns the default for anything else. For example, rememberState="No " gives false, and rememberState="maybe" gives the default true, so the outline keeps remembering as before.

The restore code currently sits inline in init. I am moving it unchanged, apart from the key, into a loadState method that returns at once when rememberState is false. init then calls loadState just before refillDisp, so the order stays the same: build topics, apply stored state, lay out rows. Keeping the read in its own method next to saveState puts the reading and writing of the format side by side. That makes it harder for the two to drift apart, and the comment about which character belongs to which topic moves with it.

saveState gets the same guard and uses stateName in setStream. Callers outside this class only call owner.saveState() with no arguments, probably whenever a topic is toggled, so its signature must not change. With rememberState false, saveState returns before building the string. That is deliberate. An outline that does not remember must not overwrite whatever another outline keeps under the same name. Otherwise turning remembering off on one outline would still clobber its neighbour, which is half of the problem this change is meant to fix.

An edge case is rememberState=false together with an existing stored string under the same name. The outline ignores it on read and leaves it untouched on write, so the other outline that owns it is unaffected. Another is an author who gives two outlines the same stateName on purpose. They then share state exactly as all outlines do today, which is consistent and easy to explain. The mismatch rules stay as they are: a shorter string leaves later topics as built, extra characters are ignored, and alwaysOpen topics stay open whatever is stored.

The new fields are read in init among the other parameters and before the tree is built, so they are set before loadState runs. saveState can only run after init, because the tree nodes that call it are created there. The background thread in run touches neither field, so no ordering question arises between threads.

The header comment currently says the state comes from the "outline" stream, and that becomes false for any page that sets stateName, so I am rewriting it to name the parameter, its default, and the effect of rememberState. The inline comment in the old restore block moves into loadState. Everything else in the file, including the layout arithmetic in addRows and the rollover loop, is untouched.

A test should pin down four things. First, with no new parameters, saveState writes under "outline" and init reads from "outline", as before. Second, with stateName="navA", the stream "navA" receives "101" after the user opens the first and third of three topics, and "outline" stays null. Third, two outlines with different names each restore only their own string. Fourth, with rememberState="false", a string stored beforehand under the name does not change which topics start open, and saveState leaves that stored string as it was. A case for rememberState="maybe" confirming that remembering stays on would cover the fallback in flag.

@@ -1,11 +1,13 @@
 /*
  * Builds a collapsible outline of linked topics from applet parameters and restores which topics
- * were open from the applet context's "outline" stream. init reads colours, fonts and sizes, draws
- * the fallback icons, then turns each itemN parameter into a child of the tree rooted at root and
- * records it in topics in page order. refillDisp lays the visible rows out as 18-pixel-tall
- * components, with the expander row first and each row indented 18 pixels per depth. saveState
- * writes one character per topic back to the same stream, and a background thread calls rollover
- * on currentItem every 100 ms while the applet runs.
+ * were open from a stream in the applet context. The stateName parameter names that stream and
+ * defaults to "outline", so two outlines sharing one context can keep their states apart. init
+ * reads colours, fonts and sizes, draws the fallback icons, then turns each itemN parameter into a
+ * child of the tree rooted at root and records it in topics in page order. refillDisp lays the
+ * visible rows out as 18-pixel-tall components, with the expander row first and each row indented
+ * 18 pixels per depth. saveState writes one character per topic back to the same stream; setting
+ * rememberState to false makes the outline neither read nor write it. A background thread calls
+ * rollover on currentItem every 100 ms while the applet runs.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -28,6 +30,8 @@
     int      textFontStyle, textFontSize, titleFontStyle, titleFontSize, focusTextStyle, focusTextSize,
 	     focusTitleStyle, focusTitleSize, shadowDelta, rollTime;
     String   expandString, collapseString;
+    String   stateName;       //stream that keeps which topics are open
+    boolean  rememberState;   //false: the stream is neither read nor written
     Image    arrowDownGrf, arrowRightGrf, itemDotGrf, arrowDownIm, arrowRightIm, itemDotIm;
     treeNode root, expander;
     Vector   topics = new Vector();  //every topic, in page order
@@ -48,6 +52,20 @@
 
     Color color(String name, String def) {
 	return Color.decode(param(name, def));
+    }
+
+    /**
+     * "true", "yes", "on" and "1" count as true, and "false", "no", "off" and "0" count as false,
+     * in any case and with surrounding spaces ignored. Any other value gives def, so a misspelt
+     * setting keeps the default instead of stopping init the way a bad number does in num.
+     */
+    boolean flag(String name, boolean def) {
+	String s = param(name, "").trim().toLowerCase();
+	if (s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1"))
+	    return true;
+	if (s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0"))
+	    return false;
+	return def;
     }
 
     /**
@@ -93,6 +111,12 @@
 	titleFont       = new Font(param("titleFont", "SansSerif"), titleFontStyle, titleFontSize);
 	expandString    = param("expandString", "Expand all");
 	collapseString  = param("collapseString", "Collapse all");
+	// A blank name falls back to "outline", the key every outline used before stateName existed.
+	// A non-blank name is used exactly as given.
+	stateName       = param("stateName", "outline");
+	if (stateName.trim().length() == 0)
+	    stateName = "outline";
+	rememberState   = flag("rememberState", true);
 	arrowDownGrf    = grf("arrowDown");
 	arrowRightGrf   = grf("arrowRight");
 	itemDotGrf      = grf("itemDot");
@@ -125,8 +149,78 @@
 		topics.addElement(parent.newestChild());
 	    }
 	}
-	try {
-	    InputStream in = getAppletContext().getStream("outline");
+	// The stored state is applied after every topic exists and before the rows are laid out.
+	loadState();
+	refillDisp();
+    }
+
+    public treeNode tree() {
+	return root;
+    }
+
+    public void refillDisp() {
+	// Every rebuild starts empty and adds the expander first, so the expander always takes row 0.
+	removeAll();
+	add(expander);
+	addRows(root);
+	repaint();
+    }
+
+    void addRows(treeNode parent) {
+	for (int i = 0; i < parent.children(); i++) {
+	    treeNode node = parent.child(i);
+	    // y is the number of rows already added times 18, so each row sits directly under the
+	    // previous one. For example, "Merge step" at depth 2 gets x = 36.
+	    node.reshape(node.depth * 18, countComponents() * 18, size().width, 18);
+	    add(node);
+	    if (node.open)
+		addRows(node);
+	}
+    }
+
+    /**
+     * Recurses through all descendants, but alwaysOpen children stay open even when state is
+     * false.
+     */
+    public void expandCollapse(treeNode node, boolean state, int level) {
+	for (int i = 0; i < node.children(); i++) {
+	    node.child(i).open = state || node.child(i).alwaysOpen;
+	    expandCollapse(node.child(i), state, level + 1);
+	}
+    }
+
+    public String makeURL(String url) {
+	try {
+	    // Resolves url against the page. For example, "ind.html" becomes the page's folder plus
+	    // "ind.html". A string such as "x:y" has an unknown protocol, so it comes back unchanged.
+	    return new URL(getDocumentBase(), url).toString();
+	} catch (MalformedURLException e) {
+	    return url;
+	}
+    }
+
+    public void launchURL(String url) {
+	try {
+	    // An unresolvable link like "x:y" throws again here, so nothing is opened.
+	    getAppletContext().showDocument(new URL(makeURL(url)), param("target", "_self"));
+	} catch (MalformedURLException e) {
+	    //nothing to open
+	}
+    }
+
+    public String noClicks() {
+	return param("status", "");
+    }
+
+    /**
+     * Applies the open state kept under stateName to the topics built by init. Does nothing when
+     * rememberState is false, so every topic then starts as the page says.
+     */
+    void loadState() {
+	if (!rememberState)
+	    return;
+	try {
+	    InputStream in = getAppletContext().getStream(stateName);
 	    String state = (in == null) ? "" : new String(in.readAllBytes());
 	    // Character i belongs to topic i. A shorter stored string leaves the later topics as they
 	    // were built, and extra characters are ignored.
@@ -138,75 +232,20 @@
 	} catch (IOException e) {
 	    //start as the page says
 	}
-	refillDisp();
-    }
-
-    public treeNode tree() {
-	return root;
-    }
-
-    public void refillDisp() {
-	// Every rebuild starts empty and adds the expander first, so the expander always takes row 0.
-	removeAll();
-	add(expander);
-	addRows(root);
-	repaint();
-    }
-
-    void addRows(treeNode parent) {
-	for (int i = 0; i < parent.children(); i++) {
-	    treeNode node = parent.child(i);
-	    // y is the number of rows already added times 18, so each row sits directly under the
-	    // previous one. For example, "Merge step" at depth 2 gets x = 36.
-	    node.reshape(node.depth * 18, countComponents() * 18, size().width, 18);
-	    add(node);
-	    if (node.open)
-		addRows(node);
-	}
-    }
-
-    /**
-     * Recurses through all descendants, but alwaysOpen children stay open even when state is
-     * false.
-     */
-    public void expandCollapse(treeNode node, boolean state, int level) {
-	for (int i = 0; i < node.children(); i++) {
-	    node.child(i).open = state || node.child(i).alwaysOpen;
-	    expandCollapse(node.child(i), state, level + 1);
-	}
-    }
-
-    public String makeURL(String url) {
-	try {
-	    // Resolves url against the page. For example, "ind.html" becomes the page's folder plus
-	    // "ind.html". A string such as "x:y" has an unknown protocol, so it comes back unchanged.
-	    return new URL(getDocumentBase(), url).toString();
-	} catch (MalformedURLException e) {
-	    return url;
-	}
-    }
-
-    public void launchURL(String url) {
-	try {
-	    // An unresolvable link like "x:y" throws again here, so nothing is opened.
-	    getAppletContext().showDocument(new URL(makeURL(url)), param("target", "_self"));
-	} catch (MalformedURLException e) {
-	    //nothing to open
-	}
-    }
-
-    public String noClicks() {
-	return param("status", "");
     }
 
     public void saveState() {
+	// An outline that does not remember leaves the stream untouched, so it cannot overwrite the
+	// state another outline keeps under the same name.
+	if (!rememberState)
+	    return;
 	// Writes "1" for an open topic and "0" for a closed one, in topics order, which is the format
-	// init reads back.
+	// loadState reads back.
 	String state = "";
 	for (int i = 0; i < topics.size(); i++)
 	    state += ((treeNode)topics.elementAt(i)).open ? "1" : "0";
 	try {
-	    getAppletContext().setStream("outline", new ByteArrayInputStream(state.getBytes()));
+	    getAppletContext().setStream(stateName, new ByteArrayInputStream(state.getBytes()));
 	} catch (IOException e) {
 	    //the state is not kept
 	}
